Calendars can come out of loading in a bad state. Base calendar links may form a loop: a calendar based on itself, two based on each other, or the project calendar used as its own base. An entirely non-working calendar in a project without a project calendar can make loading fail. Generated names for unnamed base calendars can repeat a name already in use. After loading, no project calendar should lead back to itself, that failure should be gone, and generated names should be free ones. Links and names that are fine today must stay. Helper names in this area should say what they do.

The present repair looks at one calendar at a time. fixBaseCalendar takes a calendar, and either gives it the project calendar as its base or swaps its base reference for the calendar with that uid. At no point does it ask where the new base itself leads. That is the root of the trouble: a loop is a property of the whole set of links, and a step that sees only one link cannot notice it. Anything later that follows base calendars upwards until it runs out would probably never finish on such data.

Take two calendars, uid 3 based on 4 and uid 4 based on 3, and a project calendar with uid 1 and no base. Today getByUid finds both, so 3 gets 4, 4 gets 3, and the loop stands. A calendar with uid 3 that names 3 as its base is even simpler: the lookup succeeds and it becomes its own base. The comparison of c.getUid() with parent.getUid() does not help, because it sits inside the branch for a base that is not found.

The other branch makes loops of its own. An entirely non-working calendar without a base receives the project calendar unconditionally. If that calendar is the project calendar, it ends up based on itself. If the project calendar is based on uid 2, and 2 is entirely non-working with no base, then 2 is given 1 as its base and the file's sound data becomes a loop that loading invented. The same branch also calls getWeekDays on c.getBaseCalendar() straight after setting it, so with no project calendar and an empty week it dereferences null.

I want the links that come from the file to be settled before any link that loading makes up. So fixBaseCalendars first resolves every stored reference, then removes loops among those, and only then hands out the project calendar as a fallback. Checking inside the existing single pass is the obvious smaller alternative, but there the answer depends on iteration order: a calendar further along may still carry an unresolved reference object, and a walk through it may stop too early.

The test for a loop is a walk up the base links from one calendar to see whether it reaches another, comparing uids as the present code does. A calendar is on a loop exactly when its own base leads back to it. The walk also remembers the uids it has passed, because a calendar may hang off a loop without being part of it; without that memory the check itself would spin. Such a calendar keeps its link, and the loop above it is opened at one of its members.

Cutting happens at the first member met in collection order. Once that link is gone the remaining members no longer lead back to themselves, so only one link per loop is lost. I see nothing in these lines that marks one link of a loop as more trustworthy than another, so a fixed and predictable choice is the best I can offer.

A calendar that loses its link then gets the same treatment as one whose base does not exist: the project calendar, provided that this does not lead back to the calendar. For the pair 3 and 4 this means that 3 is cut and then based on 1, while 4 stays based on 3. For the project calendar based on 2 with 2 non-working, the walk from 1 reaches 2, so 2 stays without a base and 1 keeps the base the file gave it.

The fallback check also explains why no loop can appear afterwards. Each fallback link is added only when the project calendar does not already reach the calendar in question, and such a link cannot close a circle. Because the project calendar counts as reaching itself, the old special case against self-basing is covered by the same rule and needs no separate condition.

Some current results have to survive exactly. A base uid below -1 is left untouched. A base uid of -1 that is not found still ends as no base, and it must not then be taken for a calendar that never had one. That is why calendars without a base are remembered in the same pass that resolves the references, instead of being looked for at the end. A calendar with no base and some working time is still left alone, and an empty week is still filled from the project calendar when that becomes the base.

When there is no project calendar, the fallback is simply null. For an entirely non-working calendar with an empty week, today's lines fail at getWeekDays; the new ones return before touching either the base or the week. I prefer leaving the calendar as it was read over inventing a week for it, since nothing here says what that week ought to be.

The naming step has a similar blind spot. It builds a prefix plus the next counter value and never compares the result with the names already present. If an unnamed base calendar would get the prefix with 1 and another calendar already carries exactly that name, the project ends up with two calendars of one name. I collect the non-empty names first and keep drawing numbers until one is free. HashSet.add does the test and the reservation together, and the search ends because the set of names is finite while the counter moves on. Without a clash the first number drawn is accepted, so the generated names are those of today. The comparison is exact, and I do not touch duplicates that the file itself contains.

The helper names are part of the same problem, because they hide which step handles calendars. assignUniqueCalendarGuidsPlaceholder has nothing to do with guids: it gives resource calendars the name of their resource. nameResourceCalendars, in turn, refreshes cost variances and copies assignment costs. I give the first the name nameResourceCalendars, call the second copyAssignmentCosts, and rename normalizeAssignments to updateCostVariances. All three are private, so no caller outside the class can depend on them, and calculateProject keeps calling them in the same order. In loadProject the three calendar steps become one repairCalendars call, still before getUidMap is read.

A test should load or build calendars for each shape: a self-based calendar, a pair, a calendar hanging off a loop, a project calendar based on a non-working one, and a project without a calendar. It should follow the base links from every calendar and require an end, and it should check the exact bases in the cases above. It should also pin an unknown base still falling back to the project calendar, an unfound -1 still giving none, and a generated name skipping a taken one.

One thing remains to be checked. writeCalendars runs after this repair and is abstract, so a subclass could in principle set base links again; if one does, it would need the same care. I leave that out, because the guarantee I can give here concerns the links as they stand when the uid map is taken, and probably nothing rewrites them later.

@@ -2,7 +2,8 @@
  * Loads a project file's content into a Project by running a fixed sequence of steps over data
  * that subclasses supply through the abstract methods. read checks the project, stores the
  * progress receiver, initializes the source and calls loadProject. loadProject reads properties
- * and view settings, repairs and names calendars, builds the task map and outline, writes
+ * and view settings, repairs calendars so that base links form no loop and generated names are
+ * not already in use, builds the task map and outline, writes
  * subtasks, calendars and tasks, then loads dependent parts, embedded property streams and the VBA
  * storage before calculateProject. Shared state such as the field map, defaults and converter
  * lives in fields set during loading. Log scopes are opened and flushed around each stage, and
@@ -19,7 +20,9 @@
 import com.aspose.tasks.private_.Exceptions.IntParser;
 import com.aspose.tasks.private_.runtime.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import com.aspose.tasks.private_.collection.AssignmentList;
 import com.aspose.tasks.private_.collections.ItemList;
 import com.aspose.tasks.private_.collections.Dictionary;
@@ -65,8 +68,8 @@
 		getViewState().openScope(61);
 		getProject().recalculateResourceStartFinish();
 		getProject().getResources().sort(new ResourceIdComparator());
-		assignUniqueCalendarGuidsPlaceholder();
 		nameResourceCalendars();
+		copyAssignmentCosts();
 		notifyProgress();
 		getViewState().startScope(62, new Object[0]);
 		processAssignments();
@@ -147,9 +150,27 @@
 		}
 	}
 
+	/// &lt;summary&gt;
+	/// Collects the names that the project's calendars already have.
+	/// &lt;/summary&gt;
+	/// &lt;returns&gt;The names in use, without null and empty ones.&lt;/returns&gt;
+	private HashSet<String> collectCalendarNames() {
+		HashSet<String> names = new HashSet<String>(this.getProject().getCalendars().size());
+		for (Calendar cal : this.getProject().getCalendars()) {
+			if (!StringUtil.isNullOrEmpty(cal.getName()))
+				names.add(cal.getName());
+		}
+
+		return names;
+	}
+
+	/// &lt;summary&gt;
+	/// Gives unnamed base calendars a numbered name that no other calendar has.
+	/// &lt;/summary&gt;
 	private void nameBaseCalendars() {
-		// The counter supplies the numeric suffix, so each renamed calendar gets the next number
-		// in iteration order.
+		HashSet<String> usedNames = collectCalendarNames();
+		// The counter supplies the numeric suffix, so renamed calendars get rising numbers in
+		// iteration order. Numbers whose name is already in use are passed over.
 		IdCounter attempt = new IdCounter(1);
 		for (Calendar cal : this.getProject().getCalendars()) {
 			// Unnamed base calendars get a generated numbered name.
@@ -162,7 +183,14 @@
 					|| cal.getUid() <= 0)
 				continue;
 
-			cal.setName(StringUtil.concat(new String[]{StringDecoder.decode(new byte[]{}), IntParser.format(attempt.next())}));
+			// Adding to the set fails for a name that is taken, and reserves a free one for this
+			// calendar at the same time.
+			String name;
+			do {
+				name = StringUtil.concat(new String[]{StringDecoder.decode(new byte[]{}), IntParser.format(attempt.next())});
+			} while (!usedNames.add(name));
+
+			cal.setName(name);
 		}
 	}
 
@@ -303,11 +331,9 @@
 		getViewState().startScope(16, new Object[0]);
 		applyViewSettings();
 		getViewState().flush();
-		// Base calendar links are repaired before naming and guid assignment. The uid map is taken
-		// after all three and then handed to createTaskMap and writeCalendars.
-		fixBaseCalendars();
-		nameBaseCalendars();
-		assignUniqueCalendarGuids();
+		// The uid map is taken after the calendars are repaired and then handed to createTaskMap
+		// and writeCalendars.
+		repairCalendars();
 		notifyProgress();
 		GenericDictionary<Integer, Calendar> calendars = this.getProject().getCalendars().getUidMap();
 		getViewState().openScope(30);
@@ -544,38 +570,126 @@
 		sink.finish();
 	}
 
-	private void fixBaseCalendar(Calendar c) {
-		if (c.getBaseCalendar() == null) {
-			// A calendar with no base and some working time is left unchanged.
-			if (!c.isEntirelyNonWorking())
-				return;
-
-			// An entirely non-working calendar with no base is given the project calendar as its
-			// base.
-			c.setBaseCalendar(this.getProject().get(Prj.CALENDAR.Clone()));
-
-			// A calendar without its own working week takes the one of its base calendar.
-			if (c.getWeekDays().size() == 0)
-				c.setWeekDays(c.getBaseCalendar().getWeekDays());
-		} else if (c.getBaseCalendar().getUid() >= -1) {
-			Calendar parent = this.getProject().getCalendars().getByUid(c.getBaseCalendar().getUid());
-
-			// An unknown base calendar reference falls back to the project calendar.
-			if (parent == null && c.getBaseCalendar().getUid() != -1) {
-				parent = this.getProject().get(Prj.CALENDAR.Clone());
-				// This keeps the project calendar from becoming its own base.
-				if (parent != null && c.getUid() == parent.getUid())
-					parent = null;
+	/// &lt;summary&gt;
+	/// Puts the loaded calendars in order: base links first, then names, then guids.
+	/// &lt;/summary&gt;
+	private void repairCalendars() {
+		fixBaseCalendars();
+		nameBaseCalendars();
+		assignUniqueCalendarGuids();
+	}
+
+	/// &lt;summary&gt;
+	/// Resolves the base links of all calendars and makes sure that no calendar
+	/// leads back to itself.
+	/// &lt;/summary&gt;
+	private void fixBaseCalendars() {
+		// Calendars read without a base are remembered before anything is resolved. A reference
+		// of -1 may resolve to no base as well, but such a calendar is not given another one.
+		List<Calendar> withoutBase = new ArrayList<Calendar>();
+		// Calendars whose stored base is unusable, either unknown or part of a loop.
+		List<Calendar> orphans = new ArrayList<Calendar>();
+
+		for (Calendar calendar : this.getProject().getCalendars()) {
+			if (calendar.getBaseCalendar() == null)
+				withoutBase.add(calendar);
+			else if (!resolveBaseCalendar(calendar))
+				orphans.add(calendar);
+		}
+
+		// Loops can be judged only now, when all stored links are resolved. Cutting the link of
+		// the first member opens the loop, so the other members keep theirs.
+		for (Calendar calendar : this.getProject().getCalendars()) {
+			if (leadsTo(calendar.getBaseCalendar(), calendar)) {
+				calendar.setBaseCalendar(null);
+				orphans.add(calendar);
 			}
-
-			c.setBaseCalendar(parent);
-		}
-	}
-
-	private void fixBaseCalendars() {
-		for (Calendar calendar : this.getProject().getCalendars()) {
-			fixBaseCalendar(calendar);
-		}
+		}
+
+		// Links to the project calendar are made up here, so they come last and never displace a
+		// link that was stored in the file.
+		for (Calendar calendar : orphans) {
+			calendar.setBaseCalendar(findFallbackBase(calendar));
+		}
+
+		for (Calendar calendar : withoutBase) {
+			adoptProjectCalendar(calendar);
+		}
+	}
+
+	/// &lt;summary&gt;
+	/// Replaces the stored base reference of a calendar with the project's
+	/// calendar of the same uid.
+	/// &lt;/summary&gt;
+	/// &lt;param name=&quot;c&quot;&gt;A calendar that has a base reference.&lt;/param&gt;
+	/// &lt;returns&gt;False if the reference names a calendar that the project
+	/// does not have.&lt;/returns&gt;
+	private boolean resolveBaseCalendar(Calendar c) {
+		int baseUid = c.getBaseCalendar().getUid();
+		// References below -1 are left as they are.
+		if (baseUid < -1)
+			return true;
+
+		Calendar parent = this.getProject().getCalendars().getByUid(baseUid);
+		c.setBaseCalendar(parent);
+
+		// -1 is a valid way to say that there is no base, so it does not count as unknown.
+		return parent != null || baseUid == -1;
+	}
+
+	/// &lt;summary&gt;
+	/// Bases an entirely non-working calendar on the project calendar.
+	/// &lt;/summary&gt;
+	/// &lt;param name=&quot;c&quot;&gt;A calendar that has no base.&lt;/param&gt;
+	private void adoptProjectCalendar(Calendar c) {
+		// A calendar with no base and some working time is left unchanged.
+		if (!c.isEntirelyNonWorking())
+			return;
+
+		Calendar base = findFallbackBase(c);
+		// Without a usable project calendar there is neither a base nor a week to take over.
+		if (base == null)
+			return;
+
+		c.setBaseCalendar(base);
+
+		// A calendar without its own working week takes the one of its base calendar.
+		if (c.getWeekDays().size() == 0)
+			c.setWeekDays(base.getWeekDays());
+	}
+
+	/// &lt;summary&gt;
+	/// Gets the project calendar if it can serve as the base of the given calendar.
+	/// &lt;/summary&gt;
+	/// &lt;returns&gt;The project calendar, or null if there is none or if it is
+	/// itself based on the given calendar.&lt;/returns&gt;
+	private Calendar findFallbackBase(Calendar c) {
+		Calendar projectCalendar = this.getProject().get(Prj.CALENDAR.Clone());
+		// The project calendar leads to itself, so it never becomes its own base.
+		if (leadsTo(projectCalendar, c))
+			return null;
+
+		return projectCalendar;
+	}
+
+	/// &lt;summary&gt;
+	/// Follows base links upwards and tells whether they reach a certain calendar.
+	/// &lt;/summary&gt;
+	/// &lt;param name=&quot;start&quot;&gt;The first calendar to look at, or null.&lt;/param&gt;
+	/// &lt;param name=&quot;target&quot;&gt;The calendar to find.&lt;/param&gt;
+	/// &lt;returns&gt;True if the start or one of its bases is the target.&lt;/returns&gt;
+	private static boolean leadsTo(Calendar start, Calendar target) {
+		HashSet<Integer> visited = new HashSet<Integer>();
+		for (Calendar current = start; current != null; current = current.getBaseCalendar()) {
+			if (current.getUid() == target.getUid())
+				return true;
+
+			// The links have entered a loop that the target is not part of.
+			if (!visited.add(current.getUid()))
+				return false;
+		}
+
+		return false;
 	}
 
 	private void assignOleViews() {
@@ -633,9 +747,9 @@
 		}
 	}
 
-	private void normalizeAssignments() {
+	private void updateCostVariances() {
 		for (ResourceAssignment assignment : this.getProject().getResourceAssignments()) {
-			// Recomputes each assignment's cost variance, which nameResourceCalendars then copies
+			// Recomputes each assignment's cost variance, which copyAssignmentCosts then copies
 			// to resources.
 			AssignmentCostCalculator.updateCostVariance(assignment);
 		}
@@ -644,7 +758,7 @@
 	/// &lt;summary&gt;
 	/// Gives an unnamed resource calendar the name of its resource.
 	/// &lt;/summary&gt;
-	private void assignUniqueCalendarGuidsPlaceholder() {
+	private void nameResourceCalendars() {
 		for (Resource resource : this.getProject().getResources()) {
 			// Only an existing resource calendar with a null or empty name takes the resource's
 			// name.
@@ -657,9 +771,9 @@
 	/// &lt;summary&gt;
 	/// Copies the cost values of costed work assignments to their resources.
 	/// &lt;/summary&gt;
-	private void nameResourceCalendars() {
+	private void copyAssignmentCosts() {
 		// Cost variances must be up to date before they are copied below.
-		normalizeAssignments();
+		updateCostVariances();
 
 		for (Resource resource : this.getProject().getResources()) {
 			if (resource.getAssignments().size() == 0)
